The favourites screen test checks only part of what it saves. The duration is asserted for the older row alone, never for the newest one. After the screen is reopened, only the count and that one duration are checked, so a reload that reordered the rows or mixed up station names would pass. An unknown origin is checked only through the final count after later saves. Nothing covers a route saved on a reopened screen. Each behaviour should have its own focused case, checking every field of every row, so a failure points at one cause.

Today the file has a single test, savedRoutesAreListedAndStayAfterAReload, that runs the whole story in one go. It opens the favourites screen, saves Moncloa to Sol, tries Nada to Sol and checks the origin error toast, then saves Embajadores to Tribunal. It checks that the list holds two rows in newest-first order. It computes one expected duration and compares it with row 1. Last, it opens a fresh activity and compares the count and row 1's duration again.

Several things that the screen promises go unchecked in those lines. Row 0, Embajadores to Tribunal, has its station names checked but never its duration. If the screen stored the duration of the wrong route, or kept one duration for every row, the test would only catch that for the row it happens to look at. After the reload, only the count and the duration of row 1 are asserted. A reload that read the rows back in the opposite order would still give two rows. If the origin and destination columns were swapped when read back, row 1 would still carry the same duration, since both cases keep the Moncloa to Sol duration there. Neither fault would fail the test. The header comment says the test checks "that rows remain after the screen is opened again", yet it does not check what those rows contain.

The rejected save is also only checked in a roundabout way. The toast text is asserted right after guardar with "Nada". The proof that nothing was stored comes only from the count of 2 at the end, after another good save. I want the count checked right after the rejection, while the list should still be empty. I also want a second good save afterwards, to show the dialog still works once a toast has appeared.

There is also a case the file never reaches: saving a route on a screen that was itself opened again. The reload in the present test only reads. A store that answered reads correctly but put new rows below the loaded ones, or dropped the earlier rows on the next write, would pass every assertion there today.

I plan to split the one long test into four focused ones. The first takes a new name for the ordering check and extends it: two good saves, the count after each, then every field of both rows. The second covers the unknown origin. It checks the toast and a count of 0 straight away, then saves Moncloa to Sol and sees a single row. It then repeats the rejection between two good saves to keep the original "2, not 3" check. The third keeps the existing name, savedRoutesAreListedAndStayAfterAReload, and checks that both rows come back fully, with names, durations and order, after abrirFavoritos is called again. The fourth saves one route, reopens the screen, saves a second route there, checks it lands in row 0, and reopens once more to see both rows persist.

Splitting is better than adding more asserts to the single test. A failure in the long version leaves you to work out which of several steps went wrong. With separate tests, the failing test's name says which behaviour broke. Every check the present test makes is still there: the toast text for Nada, the count of 2 with the rejection in between, the newest-first names, and the row 1 duration before and after a reload. Each now sits in the test where it belongs.

To keep four tests readable I need three small helpers next to fila. The duration calculation moves into duracionEsperada, which takes the origin and destination instead of fixing Moncloa and Sol. That lets the same code produce the expected duration for Embajadores to Tribunal. comprobarFila asserts origin, destination and duration for one position, so a row is checked as a whole and no field is forgotten. cuenta reads the adapter count from the activity's list. The present test kept a ListView local for that, which goes stale once favoritos is replaced by a reopened activity. The old code works around this by looking the list up again inline.

I considered comparing all rows through one call that takes an array of expected rows. But the row position is part of what is asserted, and spelling out comprobarFila(favoritos, 0, ...) keeps the newest-first claim visible in each test. I also considered checking a destination that is not a station. That needs the text of a destination error message that this file never refers to, so I leave it out rather than guess a resource.

An example shows what the duration helper computes. For Moncloa to Sol on a weekday the route bounds are 9 and 19 minutes. getTime gives 540 and 1140 seconds, their mean is 840 seconds, and formatDuracion turns that into the 14-minute text. That is exactly what the present code asserts for row 1, so that value does not change. The new part is that Embajadores to Tribunal gets its own mean from its own bounds, and row 0 is compared with that. Under the present lines, row 0 could show 14 minutes or any other text and still pass. Under the new lines it must show its own route's value.

A second example covers the rejected origin. Under the present lines, if guardar with "Nada" stored a row anyway and Embajadores to Tribunal were then silently refused, the count would still be 2. Only the row 0 name check would catch it. Under the new lines, the count of 0 right after the rejection fails at once and points straight at the rejection.

The time setup stays as it is. setUp still moves the default zone so local time reads about midday, and tearDown puts the original zone back. duracionEsperada still builds its Calendar inside the test, after setUp, so the expected duration is computed for the same today and now the screen used when saving. Computing it once per route and reusing the string before and after a reload matches how the present test reuses duracion. It also avoids a second computation drifting if a test runs across a minute boundary.

Each test starts with an empty list. The present test asserts a count of 0 first, and Robolectric gives each test fresh application storage. I keep that opening assertion in the ordering test and rely on the same fresh start in the others. Because each test now reopens the screen on its own, they no longer depend on running in any order.

The header comment has to change along with the tests. It should say that each row's origin, destination and duration are checked, that an unknown origin stores nothing, and that a route saved on a reopened screen goes first. It should also list the new helpers next to abrirFavoritos, guardar and fila. The comments inside the old test that describe the duration bounds move with the calculation into duracionEsperada, so they stay beside the code they explain. The ListView import is still needed by fila and cuenta, and no other import changes, because the helpers call only what the file already calls.

@@ -1,9 +1,12 @@
 /*
  * Saves favourite routes through the favourites screen's dialog and checks the saved list: its
- * order, each row's stored duration, and that rows remain after the screen is opened again. Before
- * each test the default time zone is shifted so local time reads about midday, because a new
- * favourite is timed for now. abrirFavoritos goes there from the tabs screen, guardar fills and
- * confirms the new-route dialog, and fila builds a row view to read one text from it.
+ * order, each row's origin, destination and stored duration, that an unknown origin stores
+ * nothing, that rows remain in order after the screen is opened again, and that a route saved on a
+ * reopened screen goes first. Before each test the default time zone is shifted so local time
+ * reads about midday, because a new favourite is timed for now. abrirFavoritos goes there from the
+ * tabs screen, guardar fills and confirms the new-route dialog, fila builds a row view to read one
+ * text from it, comprobarFila checks a whole row, duracionEsperada works out a route's duration
+ * and cuenta gives the number of rows.
  */
 package com.evrorex.MadridSubway;
 
@@ -103,39 +106,101 @@
 		return ((TextView) vista.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void savedRoutesAreListedAndStayAfterAReload() {
-		ItinerariosFavoritos_Activity favoritos = abrirFavoritos();
-		ListView lista = (ListView) favoritos.findViewById(R.id.listItinerariosFavoritos);
-		assertEquals(0, lista.getAdapter().getCount());
-
-		guardar(favoritos, "Moncloa", "Sol");
-		// "Nada" is not a station, so this save only shows the origin error toast, and the count
-		// later is 2, not 3.
-		guardar(favoritos, "Nada", "Sol");
-		assertEquals(favoritos.getString(R.string.mensajeEstacionOrigenNoExiste), ShadowToast.getTextOfLatestToast());
-		guardar(favoritos, "Embajadores", "Tribunal");
-
-		assertEquals(2, lista.getAdapter().getCount());
-		// The route saved last is in row 0, so the list shows the newest favourite first.
-		assertEquals("Embajadores", fila(favoritos, 0, R.id.txtEstacionOrigenItinerarioFav));
-		assertEquals("Tribunal", fila(favoritos, 0, R.id.txtEstacionDestinoItinerarioFav));
-		assertEquals("Moncloa", fila(favoritos, 1, R.id.txtEstacionOrigenItinerarioFav));
-		assertEquals("Sol", fila(favoritos, 1, R.id.txtEstacionDestinoItinerarioFav));
-		// The duration kept is the mean of the fastest route's bounds for today and now, as the
-		// route screen shows it (on a weekday, 9 to 19 minutes).
+	/**
+	 * The duration kept for a favourite is the mean of the fastest route's bounds for today and
+	 * now, as the route screen shows it (for Moncloa to Sol on a weekday, 9 to 19 minutes).
+	 */
+	private String duracionEsperada(ItinerariosFavoritos_Activity favoritos, String origen, String destino) {
 		Calendar ahora = Calendar.getInstance();
-		Grafo rapida = new Grafo(ahora, ahora, new TipoItinerario(favoritos)).calcularItinerario("Moncloa", "Sol");
+		Grafo rapida = new Grafo(ahora, ahora, new TipoItinerario(favoritos)).calcularItinerario(origen, destino);
 		// getTime gives seconds, so bounds of 540 s and 1140 s average to 840 s, which is 14
 		// minutes, before formatting.
 		double media = (FechasHoras.getInstance().getTime(rapida.getTiempoItinerarioRapidoMax()) + FechasHoras.getInstance().getTime(rapida.getTiempoItinerarioRapidoMin())) / 2;
-		String duracion = FechaFormat.formatDuracion(favoritos, FechasHoras.getInstance().setTime(media).getTime());
-		assertEquals(duracion, fila(favoritos, 1, R.id.txtTiempoItinerarioFav));
-
-		// A new activity instance still lists both routes with the same duration, so the
-		// favourites are read back rather than held only by the first screen.
+		return FechaFormat.formatDuracion(favoritos, FechasHoras.getInstance().setTime(media).getTime());
+	}
+
+	private void comprobarFila(ItinerariosFavoritos_Activity favoritos, int posicion, String origen, String destino, String duracion) {
+		assertEquals(origen, fila(favoritos, posicion, R.id.txtEstacionOrigenItinerarioFav));
+		assertEquals(destino, fila(favoritos, posicion, R.id.txtEstacionDestinoItinerarioFav));
+		assertEquals(duracion, fila(favoritos, posicion, R.id.txtTiempoItinerarioFav));
+	}
+
+	private int cuenta(ItinerariosFavoritos_Activity favoritos) {
+		return ((ListView) favoritos.findViewById(R.id.listItinerariosFavoritos)).getAdapter().getCount();
+	}
+
+	@Test
+	public void savedRoutesAreListedNewestFirstWithTheirDurations() {
+		ItinerariosFavoritos_Activity favoritos = abrirFavoritos();
+		assertEquals(0, cuenta(favoritos));
+
+		guardar(favoritos, "Moncloa", "Sol");
+		assertEquals(1, cuenta(favoritos));
+		guardar(favoritos, "Embajadores", "Tribunal");
+		assertEquals(2, cuenta(favoritos));
+
+		// The route saved last is in row 0, so the list shows the newest favourite first, and each
+		// row keeps the duration of its own route.
+		comprobarFila(favoritos, 0, "Embajadores", "Tribunal", duracionEsperada(favoritos, "Embajadores", "Tribunal"));
+		comprobarFila(favoritos, 1, "Moncloa", "Sol", duracionEsperada(favoritos, "Moncloa", "Sol"));
+	}
+
+	@Test
+	public void anUnknownOriginShowsAToastAndSavesNothing() {
+		ItinerariosFavoritos_Activity favoritos = abrirFavoritos();
+		// "Nada" is not a station, so this save only shows the origin error toast.
+		guardar(favoritos, "Nada", "Sol");
+		assertEquals(favoritos.getString(R.string.mensajeEstacionOrigenNoExiste), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cuenta(favoritos));
+
+		// The rejection leaves the dialog usable: a valid route saved next is the only row.
+		guardar(favoritos, "Moncloa", "Sol");
+		assertEquals(1, cuenta(favoritos));
+		comprobarFila(favoritos, 0, "Moncloa", "Sol", duracionEsperada(favoritos, "Moncloa", "Sol"));
+
+		// A rejected save between two good ones leaves the count at 2, not 3.
+		guardar(favoritos, "Nada", "Sol");
+		assertEquals(favoritos.getString(R.string.mensajeEstacionOrigenNoExiste), ShadowToast.getTextOfLatestToast());
+		guardar(favoritos, "Embajadores", "Tribunal");
+		assertEquals(2, cuenta(favoritos));
+		comprobarFila(favoritos, 0, "Embajadores", "Tribunal", duracionEsperada(favoritos, "Embajadores", "Tribunal"));
+	}
+
+	@Test
+	public void savedRoutesAreListedAndStayAfterAReload() {
+		ItinerariosFavoritos_Activity favoritos = abrirFavoritos();
+		guardar(favoritos, "Moncloa", "Sol");
+		guardar(favoritos, "Embajadores", "Tribunal");
+		String duracionMoncloaSol = duracionEsperada(favoritos, "Moncloa", "Sol");
+		String duracionEmbajadoresTribunal = duracionEsperada(favoritos, "Embajadores", "Tribunal");
+
+		// A new activity instance still lists both routes, in the same order and with the same
+		// durations, so the favourites are read back rather than held only by the first screen.
 		favoritos = abrirFavoritos();
-		assertEquals(2, ((ListView) favoritos.findViewById(R.id.listItinerariosFavoritos)).getAdapter().getCount());
-		assertEquals(duracion, fila(favoritos, 1, R.id.txtTiempoItinerarioFav));
+		assertEquals(2, cuenta(favoritos));
+		comprobarFila(favoritos, 0, "Embajadores", "Tribunal", duracionEmbajadoresTribunal);
+		comprobarFila(favoritos, 1, "Moncloa", "Sol", duracionMoncloaSol);
+	}
+
+	@Test
+	public void aRouteSavedAfterAReloadGoesFirst() {
+		ItinerariosFavoritos_Activity favoritos = abrirFavoritos();
+		guardar(favoritos, "Moncloa", "Sol");
+		String duracionMoncloaSol = duracionEsperada(favoritos, "Moncloa", "Sol");
+
+		// The reopened screen has read the earlier route back, and a new save goes above it.
+		favoritos = abrirFavoritos();
+		assertEquals(1, cuenta(favoritos));
+		guardar(favoritos, "Embajadores", "Tribunal");
+		String duracionEmbajadoresTribunal = duracionEsperada(favoritos, "Embajadores", "Tribunal");
+		assertEquals(2, cuenta(favoritos));
+		comprobarFila(favoritos, 0, "Embajadores", "Tribunal", duracionEmbajadoresTribunal);
+		comprobarFila(favoritos, 1, "Moncloa", "Sol", duracionMoncloaSol);
+
+		// Saving on the reopened screen keeps the earlier row: a third instance lists both.
+		favoritos = abrirFavoritos();
+		assertEquals(2, cuenta(favoritos));
+		comprobarFila(favoritos, 0, "Embajadores", "Tribunal", duracionEmbajadoresTribunal);
+		comprobarFila(favoritos, 1, "Moncloa", "Sol", duracionMoncloaSol);
 	}
 }
